Apps that extend DefaultNotificationListener cannot change the wording of its dialogs without rebuilding them. The title, the OK and cancel labels and the toast for a missing store are fixed Japanese strings, and the title and labels are written out in both createDialog and createDialogFragment. Let a subclass supply the title, message and button labels, with a stop, a forced update and an optional update distinguishable, and the toast text too. The same wording must apply whichever dialog form is used. A listener that overrides nothing must keep today's texts, notice selection and button behaviour.

The listener shows version notices in two forms. createDialogFragment serves a FragmentActivity, and createDialog serves any other Activity. Both contain the same literals: the title お知らせ, the positive label OK and the negative label キャンセル. The toast for a device that cannot open the store is also a literal, and it stands twice inside showGooglePlay. None of these strings can be reached from a subclass.

The cause is that wording and wiring are mixed. A subclass that only wants a different title has to replace createDialogFragment as a whole, including the listener wiring and the fragment transaction. For the plain dialog it cannot even do that, because createDialog is protected but not open. The remaining route is to override the three handlers and build separate dialogs there, which throws away working code for the sake of a few words.

The fixed labels also hide a difference that matters to the user. A stop, a forced update and an optional update all show OK, yet the button exits the app in the first case, opens the store and ends the app in the second, and only opens the store in the third. An app may well want the button to say so. The wording hook therefore has to know which kind of notice it is writing for, and not only receive the entry's message.

I want one overridable method, noticeText, that returns the title, message and both labels together as a small NoticeText value. The alternative is one open method per string, but then every method needs the kind and the entry as parameters, and an app that varies all the words by kind repeats the same branching four times. With a data class, a Kotlin subclass can take the default from super and use copy for the one field it cares about, while a Java subclass can construct the value directly.

The second design question is how the kind reaches the dialog builders. The obvious way is an additional parameter on createDialog and createDialogFragment, but createDialogFragment is open, so a new signature would break any existing override. There are at least two subclasses in the program, so I keep both signatures as they are. The builders already receive the AppVersionInfo, and its versionUpCd is exactly what decides the kind, so they can derive it themselves.

That gives the codes "9", "2" and "1" a second reader, and I do not want bare strings in two places. A VersionNoticeKind enum holds the code for each kind, and fromCode maps a code back to a kind. For an unknown or null code fromCode returns null, and noticeText accepts a null kind. This matters when a subclass passes an entry of its own to one of the builders: it still gets a dialog with the default texts instead of an exception.

Once the enum exists, onVersionNotified should use it as well. Today it keeps three nullable variables, fills them in one loop with a break on the stop code, and then runs an if chain over them. If the enum constants are declared from most to least severe, the method can walk the kinds in that order, take the first entry that carries the kind's code, notify and return. The ranking then lives in the declaration order, and the enum's comment has to say so, because reordering the constants would change which notice wins.

The selection result has to stay identical, so I check it with values. For the codes "1", "2", "9" the present loop fills all three variables, and the if chain calls onStopServiceNotified with the third entry. The new loop tries STOP first, finds the same third entry and returns. For "1", "2", "2" the present code keeps the first "2" entry, which is the second element. The new loop finds nothing for "9", and firstOrNull then returns that same second element for "2". A list with only the code "3" notifies nothing either way.

The side effects must match too. The check time stamp is cleared before the stop handler and before the forced handler, but not for an optional update, and the new branches keep that order and that exception. The new code may pass over the list up to three times instead of once. I accept that, since the list holds version notices for a single app and is probably a handful of entries.

The wording change is easy to trace with one entry: code "2" and the message "Version 5 is required". Under the present lines both forms show お知らせ, that message and a single OK button, whatever the subclass wants. Under the new lines a listener without overrides shows exactly the same. A subclass whose noticeText returns the title "Update required" and the positive label "Open store" for FORCE_UPGRADE gets those two strings in both forms, because each builder asks the same method.

Null messages need care, because the two forms treat them differently today. createDialog hands the message to the AlertDialog builder as it is, while createDialogFragment replaces null with an empty string before calling SDSDialogFragment.newInstance. I keep the message nullable in NoticeText and leave that substitution in createDialogFragment, so a null message gives the same result as before in each form. A negative label is always supplied, but it is only used when a negative listener is given, so a stop or a forced update still has one button.

The three handlers each repeat the same test on mContext with the same arguments in both branches. I move that choice into one private method, showVersionNotice, so each handler states only its listeners. It still calls createDialogFragment for a FragmentActivity, so an existing override of that method is still reached. The handlers keep their signatures. In onUpgradeNotified the listeners are still built with downLoadVersion, so what is saved on cancel does not change.

The toast gets its own hook, storeUnavailableText, instead of a field in NoticeText, because showGooglePlay has no version entry at hand and can be called without a dialog. Both failure paths go through one private method that shows the toast, so they cannot drift apart. CrossResumeNotificationListener overrides showGooglePlay, killApp and onNotify and calls the super version of each. The signatures of those methods stay as they are, and NotificationUtil.check still creates the listener from a context alone.

Tests should pin down the defaults first: for each of the three kinds, both forms show today's title, message and labels. Then a subclass that varies its wording by kind should show that wording with a FragmentActivity and with a plain Activity, and should receive a null kind for an unknown code. The selection cases "1", "2", "9" and "1", "2", "2" belong there too, with a check that the time stamp is cleared for a stop and a forced update only. A last case should make the store unavailable and expect the overridden toast text.

@@ -6,6 +6,9 @@
  * attaching the inner listener classes to the buttons. Those listeners open the store via
  * showGooglePlay, end the process via killApp, or save the offered version in SdsPreference so
  * that onUpgradeNotified skips it later.
+ *
+ * The words of both dialog forms come from noticeText, and those of the toast for a missing store
+ * from storeUnavailableText. Subclasses can override either one; the defaults are Japanese.
  */
 package calvizo.sds.notification
 
@@ -28,9 +31,59 @@
 
 /**
  * mContext is the dialog host and also serves preferences, package queries and toasts; subclasses
- * can override any open handler to replace that step.
+ * can override any open handler to replace that step. To change only the words on screen, they
+ * override noticeText or storeUnavailableText and keep the dialogs and their buttons as they are.
  */
 open class DefaultNotificationListener(@JvmField protected var mContext: Context) : NotificationUtil.OnNotificationListener {
+
+    /**
+     * Returns the words of the dialog that is about to be shown for appVersionInfo. It is asked
+     * once per dialog, by createDialog and createDialogFragment alike, so an override applies to
+     * both forms.
+     *
+     * The default uses the same title and labels for every kind. An override can tell the kinds
+     * apart, for example to say that the only button of a forced update opens the store.
+     *
+     * @param kind the kind of notice, or null when the entry carries an unknown code
+     * @param appVersionInfo 通知対象のアプリバージョン情報
+     */
+    protected open fun noticeText(kind: VersionNoticeKind?, appVersionInfo: AppVersionInfo): NoticeText {
+        return NoticeText(
+            title = "お知らせ",
+            message = appVersionInfo.message,
+            positiveLabel = "OK",
+            negativeLabel = "キャンセル"
+        )
+    }
+
+    /**
+     * Returns the toast text for a device on which neither the store app nor a browser can open
+     * the store page.
+     */
+    protected open fun storeUnavailableText(): String {
+        return "対応するアプリケーションが存在しません。\nGoogle Play ストアを有効化してください。"
+    }
+
+    private fun showStoreUnavailable() {
+        Toast.makeText(mContext, storeUnavailableText(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the notice in the form that suits the context: a dialog fragment for a
+     * FragmentActivity, a plain dialog for anything else.
+     */
+    private fun showVersionNotice(
+        appVersionInfo: AppVersionInfo,
+        positiveClickListener: DialogInterface.OnClickListener,
+        negativeClickListener: DialogInterface.OnClickListener? = null,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        if (mContext is FragmentActivity) {
+            createDialogFragment(appVersionInfo, positiveClickListener, negativeClickListener, onCancelListener)
+        } else {
+            createDialog(appVersionInfo, positiveClickListener, negativeClickListener, onCancelListener)
+        }
+    }
 
     protected fun createDialog(
         appVersionInfo: AppVersionInfo,
@@ -43,15 +96,16 @@
         val activity = mContext as? Activity
         if (activity != null && !activity.isFinishing) {
             val builder = AlertDialog.Builder(mContext)
-            builder.setTitle("お知らせ")
-            builder.setMessage(appVersionInfo.message)
+            val text = noticeText(VersionNoticeKind.fromCode(appVersionInfo.versionUpCd), appVersionInfo)
+            builder.setTitle(text.title)
+            builder.setMessage(text.message)
             // Each button appears only when its listener is given, so a call with only a positive
-            // listener yields a single OK button.
+            // listener yields a single button, and the negative label is then left unused.
             if (positiveClickListener != null) {
-                builder.setPositiveButton("OK", positiveClickListener)
+                builder.setPositiveButton(text.positiveLabel, positiveClickListener)
             }
             if (negativeClickListener != null) {
-                builder.setNegativeButton("キャンセル", negativeClickListener)
+                builder.setNegativeButton(text.negativeLabel, negativeClickListener)
             }
             if (onCancelListener != null) {
                 builder.setOnCancelListener(onCancelListener) ?: builder.setCancelable(false)
@@ -84,12 +138,13 @@
         val context = mContext
         if (context is FragmentActivity) {
             val fragmentTransaction = context.supportFragmentManager.beginTransaction()
-            val dialogFragment = SDSDialogFragment.newInstance("お知らせ", appVersionInfo.message ?: "")
+            val text = noticeText(VersionNoticeKind.fromCode(appVersionInfo.versionUpCd), appVersionInfo)
+            val dialogFragment = SDSDialogFragment.newInstance(text.title, text.message ?: "")
             if (positiveClickListener != null) {
-                dialogFragment.setPositiveButton("OK", positiveClickListener)
+                dialogFragment.setPositiveButton(text.positiveLabel, positiveClickListener)
             }
             if (negativeClickListener != null) {
-                dialogFragment.setNegativeButton("キャンセル", negativeClickListener)
+                dialogFragment.setNegativeButton(text.negativeLabel, negativeClickListener)
             }
             if (onCancelListener != null) {
                 dialogFragment.setOnCancelListener(onCancelListener)
@@ -127,42 +182,32 @@
      * @param versionInfoList アプリバージョン情報
      */
     open fun onVersionNotified(versionInfoList: List<AppVersionInfo>) {
-        var stopAppVersion: AppVersionInfo? = null
-        var forceUpdateAppVersion: AppVersionInfo? = null
-        var updateAppVersion: AppVersionInfo? = null
-
-        // Scanning stops at the first stop entry, and only the first forced and the first optional
-        // entry are kept. For codes ["1","2","9"] the stop entry wins, and for ["1","2","2"] the
-        // first "2" entry is chosen.
-        for (appVersionInfo in versionInfoList) {
-            val versionUp = appVersionInfo.versionUpCd
-            if ("9" == versionUp) {
-                stopAppVersion = appVersionInfo
-                break
-            } else if ("2" == versionUp) {
-                if (forceUpdateAppVersion == null) {
-                    forceUpdateAppVersion = appVersionInfo
+        // The kinds are tried from the most to the least severe, and the first entry of the first
+        // kind found is chosen. For codes ["1","2","9"] the stop entry wins, and for ["1","2","2"]
+        // the first "2" entry is chosen.
+        for (kind in VersionNoticeKind.values()) {
+            val appVersionInfo = versionInfoList.firstOrNull { kind.code == it.versionUpCd } ?: continue
+
+            // The check time stamp is cleared for a stop or a forced update but not for an
+            // optional update.
+            when (kind) {
+                VersionNoticeKind.STOP -> {
+                    // サービス停止通知を行う
+                    NotificationUtil.clearCheckTimeStamp()
+                    onStopServiceNotified(versionInfoList, appVersionInfo)
                 }
-            } else if ("1" == versionUp) {
-                if (updateAppVersion == null) {
-                    updateAppVersion = appVersionInfo
+                VersionNoticeKind.FORCE_UPGRADE -> {
+                    // 強制バージョンアップ通知を行う
+                    NotificationUtil.clearCheckTimeStamp()
+                    onForceUpgradeNotified(versionInfoList, appVersionInfo)
                 }
-            }
-        }
-
-        // At most one notice is shown per call; the check time stamp is cleared for a stop or a
-        // forced update but not for an optional update.
-        if (stopAppVersion != null) {
-            // サービス停止通知を行う
-            NotificationUtil.clearCheckTimeStamp()
-            onStopServiceNotified(versionInfoList, stopAppVersion)
-        } else if (forceUpdateAppVersion != null) {
-            // 強制バージョンアップ通知を行う
-            NotificationUtil.clearCheckTimeStamp()
-            onForceUpgradeNotified(versionInfoList, forceUpdateAppVersion)
-        } else if (updateAppVersion != null) {
-            // バージョンアップ通知を行う
-            onUpgradeNotified(versionInfoList, updateAppVersion)
+                VersionNoticeKind.UPGRADE -> {
+                    // バージョンアップ通知を行う
+                    onUpgradeNotified(versionInfoList, appVersionInfo)
+                }
+            }
+            // At most one notice is shown per call.
+            return
         }
     }
 
@@ -176,11 +221,7 @@
     open fun onStopServiceNotified(versionInfoList: List<AppVersionInfo>, appVersionInfo: AppVersionInfo) {
         // The only button exits the app and no cancel listener is passed, so the dialog can't be
         // dismissed without ending the process.
-        if (mContext is FragmentActivity) {
-            createDialogFragment(appVersionInfo, DialogOnClickExitListener(), null, null)
-        } else {
-            createDialog(appVersionInfo, DialogOnClickExitListener(), null, null)
-        }
+        showVersionNotice(appVersionInfo, DialogOnClickExitListener())
     }
 
     /**
@@ -192,11 +233,7 @@
     open fun onForceUpgradeNotified(versionInfoList: List<AppVersionInfo>, appVersionInfo: AppVersionInfo) {
         // The single button opens the store and then kills the app, so the current version can't
         // be kept in use.
-        if (mContext is FragmentActivity) {
-            createDialogFragment(appVersionInfo, DialogOnClickGooglePlayListener(true), null, null)
-        } else {
-            createDialog(appVersionInfo, DialogOnClickGooglePlayListener(true), null, null)
-        }
+        showVersionNotice(appVersionInfo, DialogOnClickGooglePlayListener(true))
     }
 
     /**
@@ -214,17 +251,10 @@
 
         // OK opens the store without saving anything, while the cancel button and a back-key
         // cancel both save downLoadVersion, so that version is not offered again.
-        if (mContext is FragmentActivity) {
-            createDialogFragment(
-                appVersionInfo, DialogOnClickGooglePlayListener(), DialogOnClickSaveVersionListener(downLoadVersion),
-                DialogOnCancelListener(downLoadVersion)
-            )
-        } else {
-            createDialog(
-                appVersionInfo, DialogOnClickGooglePlayListener(), DialogOnClickSaveVersionListener(downLoadVersion),
-                DialogOnCancelListener(downLoadVersion)
-            )
-        }
+        showVersionNotice(
+            appVersionInfo, DialogOnClickGooglePlayListener(), DialogOnClickSaveVersionListener(downLoadVersion),
+            DialogOnCancelListener(downLoadVersion)
+        )
     }
 
     /**
@@ -272,14 +302,14 @@
                 if (isExistsHandleActivity(intent)) {
                     mContext.applicationContext.startActivity(intent)
                 } else {
-                    Toast.makeText(mContext, "対応するアプリケーションが存在しません。\nGoogle Play ストアを有効化してください。", Toast.LENGTH_SHORT).show()
+                    showStoreUnavailable()
                 }
             }
         } catch (e: ActivityNotFoundException) {
             // If startActivity still finds no handler, the failure is logged and the user sees the
             // same toast as when no handler was found.
             SdkLog.w("R2Sds", "DefaultNotification showGooglePlay called.\nNo Activity found to handle Intent")
-            Toast.makeText(mContext, "対応するアプリケーションが存在しません。\nGoogle Play ストアを有効化してください。", Toast.LENGTH_SHORT).show()
+            showStoreUnavailable()
         }
     }
 
@@ -335,5 +365,49 @@
         }
     }
 
+    /**
+     * The kinds of version notice. They are declared from the most to the least severe, and
+     * onVersionNotified relies on that order to pick the entry it shows.
+     *
+     * @property code the versionUpCd value that announces this kind
+     */
+    enum class VersionNoticeKind(val code: String) {
+        /** サービス停止 */
+        STOP("9"),
+
+        /** 強制バージョンアップ */
+        FORCE_UPGRADE("2"),
+
+        /** バージョンアップ */
+        UPGRADE("1");
+
+        companion object {
+            /**
+             * Returns the kind announced by code, or null when the code is null or unknown.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): VersionNoticeKind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The words of one notice dialog. An override of noticeText can copy the default value and
+     * replace only the parts it wants to change.
+     *
+     * @property title the dialog title
+     * @property message the body text; null leaves the body empty
+     * @property positiveLabel the label of the button that accepts the notice
+     * @property negativeLabel the label of the button that declines it, used only when the dialog
+     * has such a button
+     */
+    data class NoticeText(
+        val title: String,
+        val message: String?,
+        val positiveLabel: String,
+        val negativeLabel: String
+    )
+
     companion object
 }
